Removing a panel runs through several asynchronous steps, and the log says almost nothing useful about them. The only output is one line for every automation and button pair compared, with no word on what was actually deleted. When the final data update fails, most error codes are reported to the caller as success, and the code and message vanish. Area and device list failures look the same from outside. Make each removal traceable in the log: which panel, how far it got, what happened to each automation, and why a step failed. Results given to callers must stay as they are.

DELETE in the panel base class removes the device locally, reloads the areas, reloads the device list, cleans up automations that share a group number with one of the panel's buttons, and then asks for a full data update. The step after each reload starts inside the success callback of that reload. When a removal goes wrong, the first question is how far the chain got, and the present code cannot answer it. Its one log statement in the cleanup prints the two group numbers being compared, on every comparison, and never says whether anything was deleted.

The worst gap is the last step. If the update fails with anything other than 104 or 131, the caller receives 200 with a null message, so the real code is gone. That is deliberate, because the local deletion is already done, and I leave it alone. But the log is then the only place where the failure can still be seen, and today nothing is written there. Even for 104 and 131 the caller gets the code with null in place of the message, so the text is lost in that branch too.

The two reload failures have a milder form of the same problem. Both handlers pass errorCode, msg and datas on unchanged, so a caller that receives a failure cannot tell whether the area reload or the device list reload produced it. Naming the step in the log resolves that without touching the callback contract. I also want a line when the area reload succeeds. If a callback never arrives, the last line written then shows whether the chain is waiting on the areas or on the device list.

Every line needs to say which panel it belongs to, because lines from other work can land between the steps. The group numbers of the buttons are a good key: they are what the cleanup matches on, so having them in the prefix makes each automation line readable by itself. I put the prefix in one small private method so that all steps share the same shape. A panel without buttons is identified only by its class name, which is weaker but still better than nothing.

That method runs at the very start of DELETE, before the database removal, so it must not introduce a failure of its own. The existing loop touches the button list only when there are stored automations to compare, so a null list could pass through unnoticed today. The prefix therefore accepts a null list and prints empty brackets. The comparison loop keeps its present behaviour in that case.

For the cleanup I replace the line per comparison with one line per automation, plus a total. Simply adding a message on each match would leave the noise in place, and logging only matches would hide the group number of an automation that survives unexpectedly, which is exactly what someone would be looking for. Take buttons with group numbers 101, 102, 103 and 104 and stored automations with 103 and 200. The present loop writes three lines for the first and four for the second, seven in all, and none mentions a deletion. The new loop writes one line saying 103 matched and was deleted, one saying 200 was kept, and a summary of 2 checked and 1 deleted.

For the update step, suppose it fails with code 500 and the message "timeout". At present the caller gets 200 and no trace remains. Afterwards the caller still gets 200, and the log holds 500, the message, and the fact that success was reported anyway. With 104 the caller still gets a failure with 104 and a null message, while the log keeps the text.

A test should pin the callback results rather than the wording: 200 after a successful update, 200 after a failure such as 500, a failure for 104 and 131, and reload failures passed through unchanged. It should also check that only matching automations are deleted, and that a nonzero rule instance id still triggers the second delete. A removal with a null button list and no stored automations is worth one case, since the prefix is the new code that reads that list.

@@ -103,8 +103,29 @@
         }
         return buttons;
     }
+
+    /**
+     * Logs one step of DELETE, led by the panel class and the group numbers of its buttons, so the
+     * lines of one removal can be found and followed. Accepts a null button list, because a
+     * diagnostic line must not stop the removal.
+     */
+    private void logDelete(String step) {
+        StringBuilder gpNos = new StringBuilder();
+        List<Button> buttons = getButtons();
+        if (buttons != null) {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (i > 0) {
+                    gpNos.append(",");
+                }
+                gpNos.append(buttons.get(i).getGpNo());
+            }
+        }
+        LogUtils.d("Jas", "删除面板 " + getClass().getSimpleName() + " 按键组号[" + gpNos + "]：" + step);
+    }
+
     @Override
     public void DELETE(IMsgCallBack callBack, boolean deleteIfttt) {
+        logDelete("开始，deleteIfttt=" + deleteIfttt);
         // Removal from the database and the manager happens before any callback, so a later
         // failure in the chain does not undo it.
         DataBaseUtil.deleteDevice(this);
@@ -120,6 +141,7 @@
         AreaManager.getInstance().init(new IMsgCallBack() {
             @Override
             public void onSuccess(int code, String msg, List<?> datas) {
+                logDelete("区域重新加载完成，开始加载设备列表");
                 DeviceManager.getInstance().initBleList(new IMsgCallBack() {
                     @Override
                     public void onSuccess(int code, String msg, List<?> datas) {
@@ -127,9 +149,10 @@
                         // number, deletes that automation and stops scanning buttons, so an entry
                         // is deleted at most once.
                         List<DeviceIfttt> deviceIftttList = DataBaseUtil.getBaseControlDeviceIftttList();
+                        int deletedCount = 0;
                         for (int i = 0; i < deviceIftttList.size(); i++) {
+                            boolean matched = false;
                             for (int j = 0; j < getButtons().size(); j++) {
-                                LogUtils.d("Jas", "deviceIfttt的gpNo：" + deviceIftttList.get(i).getGpNo() + " 面板gpNo：" + getButtons().get(j).getGpNo());
                                 if (deviceIftttList.get(i).getGpNo() == getButtons().get(j).getGpNo()) {//删除与面板按键组号相同的自动化
                                     DataBaseUtil.deleteBaseControlDeviceIfttt(deviceIftttList.get(i));
                                     // A rule instance id of 0 skips the second delete; only
@@ -137,13 +160,22 @@
                                     if (deviceIftttList.get(i).getRuleInstID() != 0) {
                                         DataBaseUtil.deleteIftttByRuleInstId(deviceIftttList.get(i).getRuleInstID());
                                     }
+                                    matched = true;
+                                    deletedCount++;
                                     break;
                                 }
                             }
+                            // One line per automation, kept ones included, so an entry that
+                            // survives unexpectedly can be compared with the button numbers.
+                            logDelete("自动化gpNo=" + deviceIftttList.get(i).getGpNo()
+                                    + " ruleInstID=" + deviceIftttList.get(i).getRuleInstID()
+                                    + (matched ? " 匹配，已删除" : " 未匹配，保留"));
                         }
+                        logDelete("自动化清理完成，检查" + deviceIftttList.size() + "条，删除" + deletedCount + "条");
                         BusinessManager.getInstance().updateAllDatas(new IHttpCallBack() {
                             @Override
                             public void onSuccess(JSONObject data, String msg) {
+                                logDelete("数据更新完成");
                                 try {
                                     Thread.sleep(500);
                                 } catch (InterruptedException e) {
@@ -164,8 +196,11 @@
                                 // other update error still reports 200, since the local deletion
                                 // is already done.
                                 if (errorCode == 104||errorCode == 131){
+                                    logDelete("数据更新失败，errorCode=" + errorCode + " msg=" + msg);
                                     callBack.onFail(errorCode, null, null);
                                 }else {
+                                    // The caller never sees this error, so the log keeps it.
+                                    logDelete("数据更新失败，仍按成功上报，errorCode=" + errorCode + " msg=" + msg);
                                     callBack.onSuccess(200, null, null);
                                 }
                             }
@@ -174,6 +209,7 @@
 
                     @Override
                     public void onFail(int errorCode, String msg, List<?> datas) {
+                        logDelete("设备列表加载失败，errorCode=" + errorCode + " msg=" + msg);
                         callBack.onFail(errorCode, msg, datas);
                     }
                 });
@@ -181,6 +217,7 @@
 
             @Override
             public void onFail(int errorCode, String msg, List<?> datas) {
+                logDelete("区域重新加载失败，errorCode=" + errorCode + " msg=" + msg);
                 callBack.onFail(errorCode, msg, datas);
             }
         });
